Audio notices cannot be listened to from the message list: tapping one always leaves the app for an external viewer. The half-built in-app playback cannot pause, restarts from the beginning on every call, and marks whichever row was bound last.

Tapping the icon of an audio notice should play it in place, pause it, and resume it, with that row's icon showing the current state. Only one notice should play at a time. Playback should stop when it finishes, when any notice is opened, or when the list leaves the screen. Tapping the rest of the row should still open the file externally.

The icon listener in onBindViewHolder calls onclickprocess for every notice type, and for "Audio" that method starts an ACTION_VIEW intent on AppFunctions.baseUrl plus the file. So the row icon looks like a play button but takes the user out of the app. The ic_pause drawable and a private pause field are already there, which suggests that in-list playback was intended and never finished.

I cannot simply point the icon at playaudio as it stands, because the method does not know which notice it is playing. It keeps one play flag, which becomes true on the first call and never goes back to false. On every later call it stops the old player and then falls through to creating and starting a new one, whatever position was passed. The pause field is never consulted there.

The icon handling is wrong too. playaudio paints imgview, and the comment on that field says that it holds the icon of whichever row was bound last. Suppose row 9 was the last to be bound and playaudio(2) is called for the first time. The notice at position 2 starts, but the pause icon appears on row 9, while row 2 still shows the play button.

A second playaudio(2) shows the other half of the problem. Since play is now true, imgview gets ic_play_button and the player is stopped, but a new player is then prepared for the same file and started. The user hears the notice from the beginning again, under an icon that says it is not playing. With the new code the first call shows ic_pause on row 2, the second pauses the same player and shows ic_play_button, and the third resumes from where it paused.

The main decision is what to remember about the current audio. A position is the obvious candidate, but positions shift if the public mylist changes, and the marker would then move to another notice. I remember the StudentGetNoticeResponse object itself in audionotice and compare it with ===. Two notices with equal contents therefore stay distinct, whether or not that class defines its own equality.

I also do not want to keep a reference to the tapped ImageButton and paint it directly. RecyclerView reuses row views, so that button may belong to another notice after a scroll. Instead, binding asks audioicon for the drawable, and every state change looks up the notice's index and calls notifyItemChanged on it. A row that scrolls away and comes back is then bound with the correct icon. imgview stays, because it is public and something else may read it, but playback no longer uses it.

The current prepare() call blocks the calling thread until the remote stream is ready, which would freeze the list now that a tap on the icon reaches it. I switch to prepareAsync() and start the player in the prepared listener. The pause icon appears as soon as loading is under way, so the tap gets an immediate visible response.

Asynchronous preparation creates one new case: the user may tap again before the stream is ready. Calling pause() on a MediaPlayer that is still preparing is an invalid state. So the tap flips only the paused flag until prepared is true, and the prepared listener starts playback only if paused is false. A tap during loading thus leaves the notice loaded but silent, and the next tap starts it.

Every way of ending playback goes through stopaudio. It returns at once if nothing is loaded. Otherwise it clears the three state fields, releases the player and refreshes the row. Completion and error listeners both call it, so a finished or failed notice returns to the play button. I use release() rather than stop() because it is legal in every player state and frees the native resources, which today's code never does.

An IOException from setDataSource or prepare is swallowed today, and the pause icon painted earlier stays in place. In the new version the catch releases the fresh player and returns before audionotice is set, so the row keeps its play button. I leave the failure without a message, as it is now, since an error text would be a separate decision.

Opening a notice must also silence the audio. A tap on the row of an audio notice still goes to the external viewer, and without a stop the same recording could play twice at once. The same applies to anything else that onclickprocess opens. I therefore call stopaudio() at the top of that method, and it does nothing when no audio is loaded.

Leaving the screen needs more than onDetachedFromRecyclerView. RecyclerView calls that method when its adapter is replaced, not when its view is taken off the window, so replacing the fragment would leave sound running with no control to stop it. I register an OnAttachStateChangeListener when the adapter is attached to a RecyclerView, and it stops playback when the view leaves the window. The adapter's detach method removes the listener and stops playback as well. Sending the app to the background does not detach the view, so audio continues there, which I accept for spoken notices.

The public surface stays compatible. StudentMessages builds the adapter with an activity and a list, and that constructor does not change. playaudio keeps its name and parameter, though a repeated call for the same position now toggles instead of restarting. I should still check that no other class calls it and depends on the restart. Only the private play and pause fields are renamed, to prepared and paused, so that they say what they hold.

A test should pin down the sequence on a list with two audio notices. Tapping the icon of the first shows ic_pause on that row only, and tapping it again shows ic_play_button while keeping the same mediaPlayer instance. Tapping the second notice's icon afterwards must give a new player, return the first row to the play button and mark the second. Further cases are a tap before preparation completes, completion itself, a tap on the row while audio plays, and removal of the list's view from the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices as rows with date, detail, heading and an icon picked by noticeType.
- * Tapping the icon or the row calls onclickprocess, which routes by type. Audio notices and pdf
+ * Tapping the icon of an Audio notice plays, pauses or resumes it inside the list. Tapping any
+ * other icon, or the row, calls onclickprocess, which routes by type. Audio notices and pdf
  * Documents open baseUrl + file through an ACTION_VIEW intent. Video passes the file through
  * StudentMessages.strvideourl and starts AndroidYoutubePlayerActivity. Anything else replaces the
  * fragment in mycontainer with a MessagesDetailFragment built from a StudentMessagesRowItem.
- * imgview and mediaPlayer are shared between binding, playaudio and detaching.
+ * One mediaPlayer serves all rows; audionotice says which notice it currently belongs to.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -36,17 +37,37 @@
     lateinit var contxt: Context
     lateinit var inflater: LayoutInflater
     /**
-     * Holds the icon of whichever row was bound last, since every bind overwrites it; playaudio
-     * changes this view's background.
+     * Holds the icon of whichever row was bound last, since every bind overwrites it. It need not
+     * be the row whose audio is playing, so playback does not use it.
      */
     lateinit var imgview:ImageView
     /**
-     * A new instance is created on each playaudio call, so onDetachedFromRecyclerView must check
-     * isInitialized first.
+     * A new instance is created for each notice that playaudio starts. It is released again by
+     * stopaudio, so it is only usable while audionotice is set.
      */
     lateinit var mediaPlayer:MediaPlayer
-    private var play = false
-    private var pause = false
+    /**
+     * The notice loaded in mediaPlayer, or null when there is none. The notice is kept rather than
+     * its position, so the icon stays with it if the list changes.
+     */
+    private var audionotice:StudentGetNoticeResponse? = null
+    // False while the stream is still loading; the player must not be started or paused until then.
+    private var prepared = false
+    private var paused = false
+
+    // Replacing the fragment takes the list off the window without detaching the adapter.
+    private val windowlistener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            stopaudio()
+        }
+    }
 
     constructor(cxt: Context): super()
     {
@@ -62,6 +83,12 @@
         mylist=mydatalist
         contxt=cxt
         inflater=contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowlistener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder
@@ -88,7 +115,7 @@
         if(mylist.get(position).noticeType=="Video")
             hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_video)
         else if(mylist.get(position).noticeType=="Audio")
-            hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_play_button)
+            hdl.imgsubmitted.setBackgroundResource(audioicon(mylist.get(position)))
         else if(mylist.get(position).noticeType=="Document")
             hdl.imgsubmitted.setBackgroundResource(R.drawable.ic_document)
         else
@@ -98,7 +125,10 @@
         // value.
         hdl.imgsubmitted.setOnClickListener {
 
-            onclickprocess(position)
+            if(mylist.get(position).noticeType=="Audio")
+                playaudio(position)
+            else
+                onclickprocess(position)
 
         }
 
@@ -110,6 +140,9 @@
 
     fun onclickprocess(position: Int)
     {
+        // Whatever opens next may have sound of its own.
+        stopaudio()
+
         if(mylist.get(position).noticeType=="Audio")
         {
             var browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AppFunctions.baseUrl + mylist.get(position).file))
@@ -158,47 +191,95 @@
 
     }
 
+    /**
+     * Starts the notice at position, or pauses and resumes it if it is the one already loaded.
+     * Starting another notice stops the previous one.
+     */
     fun playaudio(position: Int)
     {
-
-            // After the first call, play stays true, so each later call stops the previous player
-            // before a new one is created.
-            if (play) {
-
-                imgview.setBackgroundResource(R.drawable.ic_play_button);
-                mediaPlayer.stop()
-
-            } else {
-                imgview.setBackgroundResource(R.drawable.ic_pause);
-
-
-
+        val notice = mylist.get(position)
+
+        if(notice === audionotice)
+        {
+            paused = !paused
+            // While the stream is loading only the flag changes; the prepared listener reads it.
+            if(prepared)
+            {
+                if(paused)
+                    mediaPlayer.pause()
+                else
+                    mediaPlayer.start()
             }
-                play=true
-
-            var msreal =AppFunctions.baseUrl + mylist.get(position).file
-            mediaPlayer=MediaPlayer()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() blocks the calling thread until the remote stream is ready; an IOException
-            // leaves the player unstarted.
-            try {
-
-                mediaPlayer.setDataSource(msreal)
-                mediaPlayer.prepare()
-                mediaPlayer.start();
-
-
-            } catch (e: IOException) {
-
-            }
+            refreshaudiorow(notice)
+            return
+        }
+
+        stopaudio()
+
+        val msreal = AppFunctions.baseUrl + notice.file
+        mediaPlayer=MediaPlayer()
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            if(!paused)
+                it.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            stopaudio()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopaudio()
+            true
+        }
+        // prepareAsync() loads the remote stream without blocking the list; an IOException leaves
+        // the row with its play button.
+        try {
+
+            mediaPlayer.setDataSource(msreal)
+            mediaPlayer.prepareAsync()
+
+        } catch (e: IOException) {
+            mediaPlayer.release()
+            return
+        }
+
+        audionotice = notice
+        refreshaudiorow(notice)
+    }
+
+    /**
+     * Ends playback and returns the row to its play button. Does nothing if no notice is loaded.
+     */
+    fun stopaudio()
+    {
+        val notice = audionotice ?: return
+        audionotice = null
+        prepared = false
+        paused = false
+        mediaPlayer.release()
+        refreshaudiorow(notice)
+    }
+
+    private fun audioicon(notice: StudentGetNoticeResponse): Int
+    {
+        if(notice === audionotice && !paused)
+            return R.drawable.ic_pause
+        return R.drawable.ic_play_button
+    }
+
+    // Rebinds the row instead of painting a stored view, since row views are recycled.
+    private fun refreshaudiorow(notice: StudentGetNoticeResponse)
+    {
+        val index = mylist.indexOfFirst { it === notice }
+        if(index >= 0)
+            notifyItemChanged(index)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The player only exists once audio has been played
-        if (::mediaPlayer.isInitialized)
-            mediaPlayer.stop()
+        recyclerView.removeOnAttachStateChangeListener(windowlistener)
+        stopaudio()
 
     }
 
